The main view model keeps the points loaded for each checked AzsType in a plain map. The screen can only learn what is loaded by asking `isAzsLoaded` or by walking `getAzsMap()` at a moment it picks itself. Nothing tells it when a type's points arrive or are dropped, so redrawing depends on the fragment polling at the right time.

The loaded state should be observable in the same lifecycle-aware way as the type list. Observers should get both the per-type map and one combined list of every loaded point. Existing callers must keep working unchanged.

Right now the view model holds a `HashMap<AzsType, List<AzsPoint>>` called `azsMap`. `putAzsInMap` and `removeAzsFromMap` write to it directly, and `isAzsLoaded` and `getAzsMap` read it. The type list comes out as `LiveData`, but the loaded points are plain mutable state. The track fragment calls `putAzsInMap` from inside the observer of `getAzsPointListLiveData`, calls `removeAzsFromMap` when an item is unchecked, and elsewhere loops over `getAzsMap().entrySet()`. The fragment therefore has to decide on its own when to walk the map again. Whatever draws the points does not know that a type's points just came in or just went away.

The cause is that the class owns the loaded state but has no change signal for it. Every change the fragment makes passes through two methods, so this class is the one place that always knows such a change happened. I want it to publish one. I will add two `MutableLiveData` fields, exposed as read-only `LiveData`. The first holds a snapshot of the map, `Map<AzsType, List<AzsPoint>>`. The second holds a flat `List<AzsPoint>` with every loaded point from every type. That second one is probably what a map overlay wants: it draws points, not groups. Both start with values, an empty map and an empty list, through the `MutableLiveData` constructor that takes a value. A new observer then gets something at once and never sees null.

A private helper sets both values. `putAzsInMap` calls it after every put, because a put can replace an existing list with new points. `removeAzsFromMap` calls it only when `containsKey` was true before the remove. Removing a type that was never loaded then does not wake observers for nothing. The helper copies `azsMap` into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. It builds the flat list the same way and wraps it with `Collections.unmodifiableList`.

I considered publishing `azsMap` itself as the value. I reject that. `getAzsMap` documents that it returns the live map, so whatever observers hold would keep changing under them. A snapshot that cannot be modified means every emission is a fixed fact. It also means an observer cannot change the view model's state through the emitted value. I also considered using `Transformations.map` to build the flat list from the map `LiveData`. The overloads of that helper differ between lifecycle versions, and a lambda against them can turn out ambiguous. Building both values in one helper is plain, works on every version, and keeps the two emissions in step.

`getAzsMap` stays as it is and still returns the live map, so the fragment's loop over its entries and `isAzsLoaded` behave exactly as today. Changes made directly through that returned map skip the helper and so never reach the new observers. The javadoc on `getAzsMap` needs a sentence saying so, pointing at `putAzsInMap` and `removeAzsFromMap` as the way to publish. The file's header comment also describes the map's lifecycle, so it gets a sentence about the published snapshots.

`setValue` must be called on the main thread. The put currently happens inside a `LiveData` observer, and the remove sits next to `changeCheckAzsType` in what is probably a click handler, so both already run there. I write that requirement down in a comment at the helper. I use `setValue` and not `postValue` on purpose. With `postValue`, two quick puts could merge into one emission, and an observer could run after `isAzsLoaded` had already changed. With `setValue`, observers see each change in order and at the moment it happens.

There are edge cases. A type whose point list is null, for example if a caller passes one, stays in the map snapshot as it is but adds nothing to the flat list. The flat list follows the iteration order of the `HashMap`, which is unspecified. Inside each type's list, though, the points keep their order. Keys are looked up by `AzsType`'s `equals` and `hashCode`, as before. So the published map has the same keys that `isAzsLoaded` reports.

Here is an example. Start empty and put type A with two points, then type B with three points. Today nothing observable happens, and `getAzsMap()` holds two entries. With the change, the map `LiveData` emits one entry, then two. The flat list emits two points, then five. Now call `removeAzsFromMap(C)` for a C that was never loaded: today that is a silent no-op, and it still is, with no emission. Then call `removeAzsFromMap(A)`: the map emits only B, and the flat list emits B's three points.

A test should use an instant task executor and observe both new `LiveData`. It should check four things. The initial values are an empty map and an empty list. Each put emits the expected sizes. A remove of an absent key emits nothing. And writing through `getAzsMap()` directly does not emit, while `isAzsLoaded` still sees that write. It should also check that the emitted map and list throw on modification.

@@ -2,7 +2,8 @@
  * Exposes the AzsType list from DataRepository for the main screen and toggles an item's check
  * flag, storing the change. It also keeps an in-memory map from each loaded type to its points.
  * Callers fill and empty that map through putAzsInMap and removeAzsFromMap, and it lasts only as
- * long as this view model.
+ * long as this view model. Every such change is published as a read-only snapshot of the map and
+ * as one flat list of all loaded points, so the screen can observe them instead of polling.
  */
 package com.jalvodex.monitor.ac.ui.main;
 
@@ -10,25 +11,32 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jalvodex.monitor.ac.repository.DataRepository;
 import com.jalvodex.monitor.ac.repository.db.entity.AzsType;
 import com.jalvodex.monitor.ac.repository.db.model.AzsPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainViewModel extends AndroidViewModel {
     private final DataRepository mRepository;
     private LiveData<List<AzsType>> azsTypeListLiveData;
     private HashMap<AzsType, List<AzsPoint>> azsMap;
+    private final MutableLiveData<Map<AzsType, List<AzsPoint>>> azsMapLiveData;
+    private final MutableLiveData<List<AzsPoint>> loadedAzsPointListLiveData;
 
     public MainViewModel(Application application) {
         super(application);
         mRepository = DataRepository.getInstance(application.getApplicationContext());
         azsTypeListLiveData = mRepository.getAzsTypeListLiveData();
         azsMap = new HashMap<>();
+        azsMapLiveData = new MutableLiveData<>(Collections.emptyMap());
+        loadedAzsPointListLiveData = new MutableLiveData<>(Collections.emptyList());
     }
 
     public LiveData<List<AzsType>> getAzsTypeListLiveData() {
@@ -60,15 +68,21 @@
 
     public void putAzsInMap(AzsType azsType, List<AzsPoint> azsPointList){
         azsMap.put(azsType, azsPointList);
+        publishAzsMap();
     }
 
     public void removeAzsFromMap(AzsType azsType){
-        azsMap.remove(azsType);
+        // Removing a type that was never loaded changes nothing, so observers are not woken.
+        if (azsMap.containsKey(azsType)){
+            azsMap.remove(azsType);
+            publishAzsMap();
+        }
     }
 
     /**
      * Returns the map itself, so changes callers make through it also change what isAzsLoaded
-     * reports.
+     * reports. Such direct changes are not published to getAzsMapLiveData or
+     * getLoadedAzsPointListLiveData; use putAzsInMap and removeAzsFromMap for that.
      */
     public HashMap<AzsType, List<AzsPoint>> getAzsMap() {
         return azsMap;
@@ -80,4 +94,32 @@
     public boolean isAzsLoaded(AzsType azsType) {
         return azsMap.containsKey(azsType);
     }
+
+    /**
+     * Emits a read-only snapshot of the loaded map after every putAzsInMap and after every
+     * removeAzsFromMap that removes something. It starts as an empty map.
+     */
+    public LiveData<Map<AzsType, List<AzsPoint>>> getAzsMapLiveData() {
+        return azsMapLiveData;
+    }
+
+    /**
+     * Emits all loaded points of all types as one read-only list, together with
+     * getAzsMapLiveData. It starts as an empty list.
+     */
+    public LiveData<List<AzsPoint>> getLoadedAzsPointListLiveData() {
+        return loadedAzsPointListLiveData;
+    }
+
+    // setValue needs the main thread, so putAzsInMap and removeAzsFromMap must be called there.
+    // A null point list stays in the map snapshot but adds no points to the flat list.
+    private void publishAzsMap(){
+        List<AzsPoint> allPoints = new ArrayList<>();
+        for (List<AzsPoint> azsPointList : azsMap.values()){
+            if (azsPointList != null)
+                allPoints.addAll(azsPointList);
+        }
+        azsMapLiveData.setValue(Collections.unmodifiableMap(new HashMap<>(azsMap)));
+        loadedAzsPointListLiveData.setValue(Collections.unmodifiableList(allPoints));
+    }
 }
